The setup screen does not stay usable in every window. In a large window that is not short, the single-column layout cannot scroll, so long translations or a big font size squeeze out the end of the checklist. In a wide window the ring, title and subtitle pane has the same problem. Where the checklist does scroll, the feature being loaded can sit off screen. All of the screen should be reachable at any size, and when a feature starts loading its row should scroll into view, even if the user has scrolled elsewhere. Windows where everything fits should look as they do now.

The screen content chooses between three arrangements today. A wide window gets two panes side by side, a large window that is not short gets a column with no scrolling, and everything else gets a column with `verticalScroll`. The comment in the middle arrangement admits the catch: all content must fit the available height. Nothing enforces that, and the title and subtitle are plain strings whose height depends on language, name length and font scale.

When the fixed column runs out of room, Compose does not complain. A `Column` hands each child the height that its earlier siblings have left over, and `content()` comes last, after the ring, the title, the subtitle and the spacers. So the checklist is the part that suffers: its final rows are squeezed or vanish, and the user has no gesture to get them back. These are the rows that say what the setup is doing.

Here is an example with assumed heights. Say the area inside the outer padding is 850.dp high and the column wants 860.dp because the font is enlarged. The `Box` takes 24.dp at the top and at the bottom, which leaves 802.dp. Under the present lines the column is capped at 802.dp and the checklist loses the missing 58.dp. Under the new lines the viewport is still 802.dp, but the content is measured at its full 860.dp and the last 58.dp can be scrolled to.

The wide arrangement has a quieter form of the same fault. `LeftProgressPane` gets only `Modifier.weight(1f)`, while the box beside it wraps its content in a scrolling column. A phone in landscape probably counts as wide and has little height, so a ring of 160.dp with a large title and a subtitle beneath it can easily ask for more than there is. The subtitle is then the first thing to go.

The smallest fix would be to add `verticalScroll` to the fixed column and leave the rest alone. I decide against that because the fixed and the scrolling column would then be nearly the same code twice: the same ring, the same title and subtitle, the same gaps. What separates them is the maximum width, the horizontal padding, the text alignment, the vertical placement and two spacers. Keeping two copies lets one scroll and the other not, so I fold them into one column that varies only in those points.

The choice between the two forms keeps its present condition, `!isCompactHeight() && isLarge`, now held in `isRoomy`. I compute it directly in the `else` branch, in the same scope where it is called today, and not inside the nested `Box`. I don't know from here whether those helpers are extensions on the constraints scope, and the layout scope marker could reject an implicit call from deeper down. Staying at that level avoids the question.

The roomy form has to look as it does now whenever it fits. Its column keeps the 700.dp maximum and the 24.dp horizontal padding, and it does not fill the height. A scroll container with short content wraps that content, so the surrounding `Box` with `Alignment.Center` still centres it. I put the scroll modifier between the width limit and the padding, which leaves the text width at 652.dp when the full 700.dp is available. Had I reused `fillMaxSize()` from the other form, the column would jump to the top of large windows.

The other form keeps its 800.dp maximum, fills the height and starts at the top, with its 24.dp leading and 16.dp trailing spacers and start-aligned text. Those spacers become conditional on `isRoomy`, because the fixed column never had them and adding them would shift its centring. Both forms share one scroll state, so a window resized across the boundary keeps its offset, limited to whatever range the new form has.

For the left pane I attach the scrolling at the call site and not within `LeftProgressPane`. The call site knows that the row fills a bounded height, which `verticalScroll` requires; the pane is a public composable and should not impose that on anyone else who might place it. While the content fits, the pane wraps it and the row's `CenterVertically` centres it as before. The ring pane and the checklist then scroll independently, which suits the side-by-side layout.

Being able to scroll is only half of the need, because this screen moves by itself. A feature can turn `LOADING` while its row is below the fold, and the user would have to chase it. Take a 500.dp viewport at offset 0 and a row that occupies 560 to 608.dp of the content. When that row starts loading today, nothing moves and it stays hidden. With the new lines it asks to be brought into view, and the column normally scrolls by 108.dp, just enough to show all of it.

I use `BringIntoViewRequester` for this and do not pass a scroll state down to the list. The rows sit in one of two different scroll containers depending on the layout, and a requester finds whichever ancestor scrolls, so `FeaturesList` keeps its signature and needs no offset arithmetic. If the row is already visible the request does nothing. The API has carried the experimental foundation marker in some Compose releases, so I opt in on `FeaturesList`; if the marker no longer applies, the opt-in is harmless.

The request belongs in `FeaturesList` and not in the single row, since following the running entry is the list's concern, and `FeatureItem` already takes a modifier through which the requester can be attached. It runs in a `LaunchedEffect` keyed on that row's `loadState`, so it fires once when the row becomes `LOADING` and not on every recomposition. Being a separate coroutine, it does not make the code that drives the feature states wait for a scroll animation, and a drag that interrupts the scroll ends only that one request.

There are two consequences I accept. A user who scrolls away is brought back when the next feature starts, though not in the middle of a feature. And on a short single-column window, following the lower rows can push the ring partly or wholly off the top. Pinning the ring would prevent that, but it would take most of the height on exactly the windows that have least, so the running row gets priority. It also remains to be checked that a row which is already `LOADING` on the very first frame is laid out by the time its request runs; if it is not, the next feature corrects the position.

Tests should pin the layout and the following separately. With a large, non-short window and a long subtitle, the last child of the content must be reachable with a scroll; with short text in the same window, the column must remain vertically centred. A wide, low window should let the subtitle be scrolled into view. For the list, placing it in a low scrolling container and switching the last flow to `LOADING` should leave that row displayed, while switching it to `LOADED` should not move the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen with a progress ring, a title and subtitle, and a checklist of features
  * whose states are `StateFlow`s held by `BuildUpDiaryViewModel`. `BuildUpDiaryScreen` passes
- * view-model state into `BuildUpDiaryScreenContent`, which picks one of three layouts, and
+ * view-model state into `BuildUpDiaryScreenContent`, which lays it out in two scrolling panes or in
+ * a single scrolling column, and
  * launches `runLoadingSequence`. That sequence walks six timed tasks, marking each feature LOADING
  * and then LOADED, while `animateProgress` raises the view model's progress one point at a time.
  * The composables only read progress and feature states through collected flows, so the sequence
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,8 +126,9 @@
             val strokeWidth = if (isWide && isLarge) 18.dp else 16.dp
             val maxContentWidth = 1000.dp
 
-            // Three layouts: wide uses side-by-side panes; tall and large uses a fixed column;
-            // anything else, such as a compact height, scrolls so the checklist stays reachable.
+            // Two layouts: wide uses side-by-side panes that scroll independently; anything else
+            // uses one scrolling column. All content sits in a scroll container, so a short window
+            // or a large font size never puts the texts or the checklist out of reach.
             if (isWide) {
                 // Progress pane on the left, content on the right
                 Row(
@@ -138,7 +144,11 @@
                         subtitle = subtitle,
                         ringSize = ringSize,
                         strokeWidth = strokeWidth,
-                        modifier = Modifier.weight(1f),
+                        // The pane wraps its content, so the row centres it while it fits, and it
+                        // scrolls once it is taller than the window.
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
                     )
                     Spacer(modifier = Modifier.width(if (isLarge) 48.dp else 32.dp))
 
@@ -168,22 +178,47 @@
                         }
                     }
                 }
-            } else if (!isCompactHeight() && isLarge) {
-                // Single column without scrolling
+            } else {
+                // Single scrollable column in one of two forms. A large window that is not short
+                // gets the roomy form, which is centred vertically while it fits. Any other
+                // window gets the compact form, which starts at the top.
+                val isRoomy = !isCompactHeight() && isLarge
+
+                // The roomy form centres the title and subtitle; the compact form aligns them to
+                // the start edge, matching the left-aligned checklist rows.
+                val textAlign = if (isRoomy) TextAlign.Center else TextAlign.Start
+                val scrollState = rememberScrollState()
+
+                // Only the compact form fills the height. The roomy one wraps its content, so the
+                // `Box` below can centre it, and it scrolls once the content outgrows the window.
+                val columnModifier = if (isRoomy) {
+                    Modifier
+                        .widthIn(max = 700.dp)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 24.dp)
+                } else {
+                    Modifier
+                        .widthIn(max = 800.dp)
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(vertical = 24.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // This branch has no scroll modifier, so all content must fit the height
-                    // available in a large, non-compact window.
                     Column(
-                        modifier = Modifier
-                            .widthIn(max = 700.dp)
-                            .padding(horizontal = 24.dp),
+                        modifier = columnModifier,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // The leading spacer keeps the ring off the top edge in the compact form.
+                        // The roomy form goes without it, since it would push the column off
+                        // centre.
+                        if (!isRoomy) {
+                            Spacer(Modifier.height(24.dp))
+                        }
                         ProgressRingWithText(
                             progress = progress,
                             ringSize = 160.dp,
@@ -194,7 +229,7 @@
                         Text(
                             text = title,
                             modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlign,
                             style = MaterialTheme.typography.headlineMedium
                         )
                         Text(
@@ -203,60 +238,17 @@
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlign,
                             style = MaterialTheme.typography.bodyLarge
                         )
                         Spacer(Modifier.height(24.dp))
 
                         content()
-                    }
-                }
-            } else {
-                // Single scrollable column
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = 24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .widthIn(max = 800.dp)
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The leading spacer keeps the ring off the top edge once the column has
-                        // scrolled back to its start.
-                        Spacer(Modifier.height(24.dp))
-                        ProgressRingWithText(
-                            progress = progress,
-                            ringSize = 160.dp,
-                            strokeWidth = 16.dp
-                        )
-                        Spacer(Modifier.height(16.dp))
-
-                        Text(
-                            text = title,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Spacer(Modifier.height(24.dp))
-
-                        // Unlike the centred branches, this one aligns the title and subtitle to
-                        // the start edge, matching the left-aligned checklist rows.
-                        content()
-                        Spacer(Modifier.height(16.dp))
+
+                        // Counterpart of the leading spacer, for the end of the scroll range.
+                        if (!isRoomy) {
+                            Spacer(Modifier.height(16.dp))
+                        }
                     }
                 }
             }
@@ -350,6 +342,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun FeaturesList(
     states: List<StateFlow<LoadState>>,
     modifier: Modifier = Modifier,
@@ -357,6 +350,17 @@
     Column(modifier = modifier.fillMaxWidth()) {
         states.forEachIndexed { index, state ->
             val loadState by state.collectAsState()
+
+            // When a feature starts loading, its row asks the enclosing scroll container, if there
+            // is one, to show it. A row that is already visible causes no scrolling. The request
+            // runs in its own effect, so the loading sequence never waits for the scroll.
+            val requester = remember { BringIntoViewRequester() }
+            LaunchedEffect(loadState) {
+                if (loadState == LoadState.LOADING) {
+                    requester.bringIntoView()
+                }
+            }
+
             // Labels come from each state's position in the list, not from the state itself.
             // Indices 0 to 4 map to features 1 to 5, and any index of 5 or more reuses the sixth
             // label.
@@ -368,7 +372,11 @@
                 4 -> stringResource(Res.string.build_up_feature_5)
                 else -> stringResource(Res.string.build_up_feature_6)
             }
-            FeatureItem(text, loadState)
+            FeatureItem(
+                text = text,
+                state = loadState,
+                modifier = Modifier.bringIntoViewRequester(requester)
+            )
         }
     }
 }
